Each queue's read and write privilege settings can name only one authority. A queue that should be open to two roles, for example operators and supervisors, needs an extra combined authority just for it, because a value like "A,B" is matched literally. Queue settings should be able to list several privileges, separated by commas, with any one of them granting access or control. Existing single-privilege queues must behave as before.

Right now, isAccessGranted and isControlGranted decide with StringUtils.isBlank on the queue's privRead or privWrite value, and then with a plain privileges.contains of that whole string. So the setting is one authority name. If an administrator wants a queue usable by holders of either of two authorities, there is no way to say so. A value such as "QUEUE_OPS,QUEUE_SUPERVISOR" would only match an authority with that exact combined name, which nobody holds. The queue would become unreachable for everyone except a superuser who happens to carry such an odd authority.

I want a comma-separated list to mean "any of these". The two methods share the same blank-or-contains logic, so I move it into one private static helper that both call. Then the read and write sides cannot drift apart. The helper returns true for a blank setting, which keeps the "no privilege means open to all" rule. Otherwise it splits on commas with StringUtils.split, trims each token, skips empty tokens, and returns true as soon as one token is among the held privileges. I considered doing the split in the JPQL query or in the DTO. But the DTO is built by a constructor expression shared elsewhere, and the query returns raw column values that other code probably reads as-is. Keeping the interpretation inside the grant checks touches the least. It also reaches the callers that use the static isAccessGranted, isControlGranted and currentPrivileges directly, since they go through the same methods.

Here are some examples. Take a queue with privRead "QUEUE_OPS, QUEUE_SUPERVISOR", read by a user whose authorities are {QUEUE_SUPERVISOR}. Today the result is false, because the set does not contain the whole string. With the helper, the second token trims to QUEUE_SUPERVISOR and the result is true. A queue with privRead "QUEUE_OPS" and the same user gives false today and false afterwards, so single values are unchanged. A disabled queue still fails before the privilege is looked at, because the disabled check stays first in both methods.

There are a few edge cases. A setting of just "," is not blank, so it is not open to all. StringUtils.split drops empty tokens, so no token matches and the result is false. Today contains(",") is also false in practice. One behaviour does change: a single privilege written with stray spaces, such as " QUEUE_OPS ", now matches QUEUE_OPS after trimming, where before it matched nothing. I think that is the intended reading of such a value. Authority names containing commas would now be split, but Spring authority names of that shape are probably not in use here. The class Javadoc describes the single-privilege rule, so I extend it to mention the list form.

A test should check that a blank privilege still grants, that a single matching privilege grants, and that a list grants when only the last entry is held. It should also check that a list denies when none is held, that a disabled queue denies even with a matching privilege, and that both isAccessGranted and isControlGranted follow the same rule.

@@ -24,7 +24,8 @@
 /**
  * The queue catalogue over the ACTEX_RE_QUEUE table. A queue is accessible to a user holding its
  * read privilege and controllable by one holding its write privilege (a queue without the
- * privilege is open to all); a disabled queue is neither.
+ * privilege is open to all). A privilege setting may list several privileges separated by commas,
+ * any one of which suffices. A disabled queue is neither accessible nor controllable.
  */
 @Service
 @Transactional(readOnly = true)
@@ -85,20 +86,35 @@
 
 	/**
 	 * Whether the given privileges grant access to the queue: it exists, is enabled, and needs no
-	 * read privilege or one of them.
+	 * read privilege or one of them holds a privilege its read setting lists.
 	 */
 	public static boolean isAccessGranted(QueueInfo queue, Collection<String> privileges) {
-		return queue != null && !Boolean.TRUE.equals(queue.getDisabled())
-				&& (StringUtils.isBlank(queue.getPrivRead()) || privileges.contains(queue.getPrivRead()));
+		return queue != null && !Boolean.TRUE.equals(queue.getDisabled()) && isPrivilegeHeld(queue.getPrivRead(), privileges);
 	}
 
 	/**
 	 * Whether the given privileges grant control of the queue: it exists, is enabled, and needs no
-	 * write privilege or one of them.
+	 * write privilege or one of them holds a privilege its write setting lists.
 	 */
 	public static boolean isControlGranted(QueueInfo queue, Collection<String> privileges) {
-		return queue != null && !Boolean.TRUE.equals(queue.getDisabled())
-				&& (StringUtils.isBlank(queue.getPrivWrite()) || privileges.contains(queue.getPrivWrite()));
+		return queue != null && !Boolean.TRUE.equals(queue.getDisabled()) && isPrivilegeHeld(queue.getPrivWrite(), privileges);
+	}
+
+	/**
+	 * Whether a privilege setting is met: a blank setting needs no privilege, otherwise the setting
+	 * lists one or more privileges separated by commas, any one of which suffices.
+	 */
+	private static boolean isPrivilegeHeld(String required, Collection<String> privileges) {
+		if (StringUtils.isBlank(required)) {
+			return true;
+		}
+		for (String privilege : StringUtils.split(required, ',')) {
+			String trimmed = privilege.trim();
+			if (!trimmed.isEmpty() && privileges.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
